The indexed item keys this mapping produces cannot be namespaced. Kind 13 always yields "record-" followed by the record id, and kind 14 always yields the holder's bare key. When one lazy list shows several sections built from the same record or holder data, such as a pinned section above the full list, identical ids produce identical keys. Item keys must be unique, so those screens cannot be built. Callers need a way to give these keys their own prefix per section. Existing mappings must produce exactly the keys they produce today.

The class is one function object that dispatches on `mode` inside `d`. Two of its kinds produce item keys for an indexed list. Kind 13 casts the item to `RecordInfo` and returns `"record-".concat(recordInfo.record.id)`. Kind 14 casts it to `Holder` and returns `holder.key` unchanged. The `map(int, Object)` entry point documents exactly these two kinds, and it is what the switch-based list content calls with the index and the list element. Nothing in either branch depends on which list or section the mapping serves. The key is a pure function of the item.

That is the gap. Lazy list keys must be unique across the whole list, not just within one block of items. If a screen renders the same records twice, for example a short pinned block followed by the full list, the record with id "42" yields "record-42" in both places. The only way around it today is a separate mapping class per section, which defeats the point of having these kinds here at all. Kind 14 has the same problem, with less structure: two holders carrying key "a" in different sections collide.

I want an optional namespace carried by the mapping instance. The function object is already per-use state: `mode` is a final field set at construction. A second final field, `keyPrefix`, fits that shape. A null prefix means today's behaviour, so kind 13 falls back to the literal "record-" and kind 14 still returns the raw key object. With a prefix set, kind 13 uses it in place of "record-", and kind 14 returns the prefix concatenated with the key.

I considered appending a suffix or mixing in the index, but both are worse. The index is already passed to `d`, and kind 14 ignores it on purpose through `intValue()`. Folding it into the key would destroy the stability that keys exist to provide when items move. A prefix per section keeps keys stable per item while separating the sections. Replacing "record-" rather than stacking a prefix in front of it keeps kind 13's output readable and lets a caller choose any scheme it likes.

Construction needs care because `keyPrefix` is final. The single-argument constructor now delegates to a new `(int mode, String keyPrefix)` constructor with a null prefix. I cast the null to `String` so the call cannot be read as targeting the existing `(int i, int mode)` overload, although null could never bind to an int anyway. That two-int constructor must also assign the field. It sets `keyPrefix` to null explicitly, and it keeps ignoring `i` exactly as before. Every existing call site, such as `new MappingFunction(3)` in the node factory, keeps compiling and keeps a null prefix.

For convenience I also add `withKeyPrefix(String)`, which returns a new mapping of the same kind with the given prefix. Callers that already hold a shared instance can then derive a namespaced one without knowing the mode number. It returns a fresh instance rather than mutating, which matches the immutable `mode` field.

Some edge cases. For kinds other than 13 and 14 the prefix is simply never read, so a prefixed mapping of, say, kind 3 behaves identically to an unprefixed one. The constructor's doc comment says so. For kind 14 the holder key is an arbitrary object, so with a prefix I turn it into text through `String.valueOf`. A null key then becomes the text "null" after the prefix instead of throwing. Without a prefix, the original object, null or not, is returned as is. That preserves today's result type for existing callers. Only prefixed callers receive strings, which is acceptable for list keys. The kind 13 path still throws on a null record id through `concat`, as it does now.

Concretely, take kind 13 with index 0 and a record whose id is "42". Today it yields "record-42". With the new lines and no prefix it still yields "record-42". Built with prefix "pinned-", it yields "pinned-42", so a second, unprefixed section can keep "record-42" without collision. For kind 14 with a holder key "a", today and unprefixed the result is the object "a". With prefix "s1:" it is "s1:a".

The comments need to follow. The `map` doc currently says it returns the key of the item at the index. It now mentions that the key is namespaced when a prefix is set. The field gets a comment spelling out the null fallback for both kinds. The `d` method's other branches, the hash-table walk in kind 22 and the savers, are untouched.

A test should pin down four things. Kind 13 and kind 14 without a prefix return exactly "record-" plus the id and the bare key object, checked for identity. With a prefix, both kinds return the prefixed string. `withKeyPrefix` preserves `mode`. The two-int constructor still produces a null prefix. A check that a prefixed kind 3 mapping still returns the three-element list would show that other kinds are unaffected.

@@ -6,9 +6,23 @@
 
 public final class MappingFunction implements ps0 {
     public final int mode;
+    /**
+     * Namespace for the indexed item keys of kinds 13 and 14, or null for the
+     * built-in behaviour ("record-" for kind 13, the bare holder key for kind 14).
+     */
+    public final String keyPrefix;
 
     public MappingFunction(int mode) {
+        this(mode, (String) null);
+    }
+
+    /**
+     * Creates a mapping of the given kind whose indexed item keys (kinds 13 and 14)
+     * are namespaced with keyPrefix. Other kinds ignore the prefix.
+     */
+    public MappingFunction(int mode, String keyPrefix) {
         this.mode = mode;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -78,12 +92,16 @@
                 ((Integer) obj).getClass();
                 RecordInfo recordInfo = (RecordInfo) obj2;
                 recordInfo.getClass();
-                return "record-".concat(recordInfo.record.id);
+                String prefix = keyPrefix != null ? keyPrefix : "record-";
+                return prefix.concat(recordInfo.record.id);
             }
             case 14: {
                 ((Integer) obj).intValue();
                 Holder holder = (Holder) obj2;
                 holder.getClass();
+                if (keyPrefix != null) {
+                    return keyPrefix.concat(String.valueOf(holder.key));
+                }
                 return holder.key;
             }
             case 15: {
@@ -221,10 +239,19 @@
 
     public MappingFunction(int i, int mode) {
         this.mode = mode;
-    }
-
-    /** An indexed items key (kinds 13 and 14): the key of item at index. */
+        this.keyPrefix = null;
+    }
+
+    /**
+     * An indexed items key (kinds 13 and 14): the key of item at index, namespaced
+     * with keyPrefix when one is set.
+     */
     public final Object map(int index, Object item) {
         return d(index, item);
     }
+
+    /** Returns a mapping of the same kind whose indexed item keys carry the given prefix. */
+    public final MappingFunction withKeyPrefix(String prefix) {
+        return new MappingFunction(this.mode, prefix);
+    }
 }
